The staleness check for forecast data, `needsUpdate`, is hard to read. Its time thresholds are bare second counts such as 172800 and 1209600, which only a comment inside one branch explains. The same timestamp pattern is typed out again in every date call, and the final result is a negated comparison. Anyone tuning the refresh schedule must do arithmetic first and can easily mistype a pattern. Make the schedule and the date formats readable at a glance. Every forecast must still be judged stale or fresh exactly as it is today.

`needsUpdate` takes the local update time and the forecast hour, measures the gap between them in seconds, and picks a refresh interval from that gap. The logic is small, but the notation hides it. The `when` has the ranges `0L until 172800L` and `172800L until 1209600L`, and its results are 30, 180 and 1440. None of these numbers shows its unit. The reader has to find the comment, which sits inside the first branch although it describes all three.

The second weakness is repetition. The pattern `"yyyyMMddHHmmss"` appears as a literal in each of the five `DateUtils` calls, and twice in the first of them. All of these have to agree, because the formatted results are compared as strings and passed from one call to the next. A typo in one literal would still compile. If it then caused a parse failure, the `catch` would answer true, so the symptom would probably be a needless refresh and not a visible error. One definition of the pattern removes that risk.

I therefore put the two patterns into private file-level constants, `TIMESTAMP_PATTERN` and `FORECAST_HOUR_PATTERN`. The comment on the first records why the pattern matters beyond parsing: it is fixed width with the largest unit first, so string order equals time order. Both the check of the forecast hour against the update time and the final comparison depend on that. The second pattern has only one use, but naming it makes the `convertTimestampToString` call easier to follow, because that call takes the target pattern before the source pattern. I keep the argument order exactly as it is.

For the thresholds I add `SECONDS_PER_DAY` and `MINUTES_PER_HOUR`, so the ranges read as two days and fourteen days and the longer intervals as 3 and 24 hours. I considered constants that name each threshold, such as one for two days in seconds. Those would move the schedule away from the `when`, and the reader would have to look in two places. With unit constants the whole schedule stays in one short expression. `kotlin.time` durations would also read well, but `getTimeDifferenceInSeconds` deals in plain seconds, so they would need converting back for no gain.

The types need some care. `SECONDS_PER_DAY` is `24 * 60 * 60L`, which is a `Long`, so both ranges remain `Long` ranges like the present ones. `MINUTES_PER_HOUR` is an `Int`, so all three branches still yield an `Int`, which is what `subtractOrAddMinutesFromDate` receives now. Multiplication binds tighter than `until`, so `0L until 2 * SECONDS_PER_DAY` needs no parentheses. I also rename the local `intervalForUpdate` to `updateIntervalInMinutes`, so that the unit is visible where it is passed on.

The values come out the same. A forecast hour 259200 seconds after the update lies between 172800 and 1209600 and gets 180 minutes today. Under the new lines, 259200 is three days, which falls in the range from two to fourteen days and gives `3 * MINUTES_PER_HOUR`, again 180. At the edges, 172799 still gives 30, 172800 gives 180, and 1209600 falls through to `else` and gives 1440. A negative gap also reaches `else`, as it does now, and I keep a comment there because that case is not obvious from the ranges.

The last line, `!(updatedOnWithInterval >= currentDateTime)`, becomes `updatedOnWithInterval < currentDateTime`. For two strings these are exact opposites, so nothing changes at equality. Take an update at 20240510100000 with a 30-minute interval, which gives 20240510103000. If the current time is that same value, `>=` holds and the negation returns false, and `<` returns false as well. One second later, at 20240510103001, both forms return true. The existing comment about 10:00 and 10:30 remains correct, so it stays.

Nothing changes for callers. The forecast response mapping constructs `WeatherData`, and the home card model holds one, but the class declaration is untouched and the new constants are private to the file. The stored form of a forecast is not affected either, since only the way the function spells its patterns changes, not their text.

A test should pin down the schedule at its boundaries: gaps of 0, 172799, 172800, 1209599 and 1209600 seconds, each with a current time exactly at the end of the interval and one second past it. The function reads the clock through `DateUtils.getCurrentDateTime`, so such a test probably has to stub that object or choose update times relative to now. One further case should give a forecast hour earlier than the update time and expect false, because that early return relies on the string order of the shared pattern.

@@ -6,6 +6,15 @@
 package com.solvotia.airindia.ui.features.mytrip.core.models
 
 import com.solvotia.airindia.ui.core.helper.DateUtils
+
+// Fixed width with the largest unit first, so formatted times also compare correctly as strings.
+private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+// The forecast's date and hour, joined by a space.
+private const val FORECAST_HOUR_PATTERN = "yyyy-MM-dd HH"
+
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 data class WeatherData(
     val id: Int = 0,
@@ -29,52 +38,42 @@
         if (lastUpdatedOn == null || date.isNullOrBlank() || hour.isNullOrBlank()) return true
         val convertedUpdatedOnInCurrentZone = DateUtils.convertUtcToCurrentTimeZone(
             lastUpdatedOn,
-            "yyyyMMddHHmmss",
-            "yyyyMMddHHmmss",
+            TIMESTAMP_PATTERN,
+            TIMESTAMP_PATTERN,
         )
         if (convertedUpdatedOnInCurrentZone.isNullOrBlank()) return true
         val tripDateAndTimeWithoutTimeStamp = DateUtils.convertTimestampToString(
             "$date $hour",
-            "yyyyMMddHHmmss",
-            "yyyy-MM-dd HH",
+            TIMESTAMP_PATTERN,
+            FORECAST_HOUR_PATTERN,
         )
         if (tripDateAndTimeWithoutTimeStamp.isNullOrBlank()) return true
         if (tripDateAndTimeWithoutTimeStamp < convertedUpdatedOnInCurrentZone) return false
         val timeDifferenceInSeconds = DateUtils.getTimeDifferenceInSeconds(
-            "yyyyMMddHHmmss",
+            TIMESTAMP_PATTERN,
             convertedUpdatedOnInCurrentZone,
             tripDateAndTimeWithoutTimeStamp,
             false,
         )
-        // Refresh interval in minutes: the further away the trip, the less often it is refreshed
-        val intervalForUpdate = when (timeDifferenceInSeconds) {
-            in 0L until 172800L -> {
-                // Under two days ahead (172800 s) refreshes every 30 minutes, two to fourteen days
-                // (1209600 s) every 180, and anything else, including negative gaps, every 1440;
-                // 259200 s ahead gets 180.
-                30
-            }
-
-            in 172800L until 1209600L -> {
-                180
-            }
-
-            else -> {
-                1440
-            }
+        // The further away the trip, the less often its forecast is refreshed.
+        val updateIntervalInMinutes = when (timeDifferenceInSeconds) {
+            in 0L until 2 * SECONDS_PER_DAY -> 30
+            in 2 * SECONDS_PER_DAY until 14 * SECONDS_PER_DAY -> 3 * MINUTES_PER_HOUR
+            // Fourteen days or more ahead, and also any negative gap.
+            else -> 24 * MINUTES_PER_HOUR
         }
         val updatedOnWithInterval = DateUtils.subtractOrAddMinutesFromDate(
             convertedUpdatedOnInCurrentZone,
-            intervalForUpdate,
-            "yyyyMMddHHmmss",
+            updateIntervalInMinutes,
+            TIMESTAMP_PATTERN,
         )
         val currentDateTime = DateUtils.getCurrentDateTime(
-            "yyyyMMddHHmmss",
+            TIMESTAMP_PATTERN,
             false,
         )
         // Stale only once now passes the update time plus the interval: updated at 10:00 with 30
         // minutes, it refreshes after 10:30.
-        return !(updatedOnWithInterval >= currentDateTime)
+        return updatedOnWithInterval < currentDateTime
     } catch (e: Exception) {
         // Any parse or conversion failure also requests a refresh.
         return true
